On the points page, the only way to see another month's records is to type that month as yyyy-MM and tap the query button. Looking back over several months means retyping the date each time, and a slip such as 2024-13 is easy to make. Let the user go to the previous month, the next month or the current month with one tap, and load that month's records straight away. Going forward should stop at the current month, and stepping should be unavailable while the field holds no valid month. Typing a month and querying it must keep working as it does now.

The month on this page is a plain text input. It shows date.value, carries the placeholder yyyy-MM, and writes whatever the user types back into date. The records are fetched separately, when the 查询 button runs hisQuery. Nothing else in the render changes the month, so every look at another month takes a full retype followed by a second tap.

That is awkward for the most common use of a monthly history, which is walking backwards. Suppose the field holds 2024-01 and the user wants the month before. Today they must replace both the year and the month to get 2023-12, and then tap 查询. If they type 2024-00 instead, the handler stores that text in date without complaint, and hisQuery runs with whatever the field holds.

I want three buttons beside the field: 上月, 下月 and 本月. Each one does what the user does by hand now, which is to put a month into date and then call hisQuery. Going through the same ref and the same function matters. The field shows the new month by itself, and the query follows the path that 查询 already takes. Resetting the page counter for a new month is probably part of hisQuery, since a typed month needs it just as much, but that is worth confirming.

The alternative that the render suggests is to replace the input with a picker component. That would take away typing, which is still the quickest way to reach a month several years back, and it would bring in a component that this render does not use. Another option is to build the stepping into hisQuery, but hisQuery also reaches PersonalIntegralOnReady, which the wallet page uses too. Function objects of their own, in the same style as the classes already here, leave both of those untouched.

For the arithmetic I turn a month into a single Int, the year times 12 plus the month counted from zero. With that, a step is a plain addition and the turn of the year needs no special case. The text 2024-01 becomes 24288, and one month back is 24287. Dividing by 12 gives the year 2023 with remainder 11, which prints as 2023-12. Going forward from 2023-12 gives 24288 again and therefore 2024-01. The month is padded to two digits, so the field always receives the yyyy-MM form that its placeholder asks for.

Reading the text is deliberately strict. The pattern accepts a four-digit year that does not start with zero, a hyphen, and a month from 01 to 12, and it must match the whole text. An empty field, 2024-5 and 2024-13 all give null. I prefer that to guessing, because a half-typed value has no clear neighbour. In that state 上月 and 下月 are disabled, while 本月 stays available, since it does not need to read the field at all. It gives the user a way out of a bad value without retyping.

The upper limit is the current month, because points records cannot lie in the future. If the device clock says May 2024 and the field holds 2024-05, 下月 is disabled; if the field holds 2024-04, one tap gives 2024-05. The limit applies only to forward steps. Someone who types 2099-01 can still go back to 2098-12 with 上月, or return at once with 本月. I leave typed future months alone, because 查询 accepts them today and the request is not about restricting it.

The current month comes from GregorianCalendar, not from Calendar.getInstance. The latter may choose a calendar from the device locale, and some of those count years differently, which would put a wrong year into the field and break the limit. Calendar.MONTH already counts from zero, so it fits the month number directly. I avoid java.time because it depends on the Android level or on desugaring, and this file gives no sign that either can be relied on.

The enabled state and the tap must agree, so both go through one private function that returns the month a tap would lead to, or null. The render asks enabled() and sets disabled from it. The tap asks again, so even if a page stays open across the end of a month and the button's state is out of date, the tap decides from the clock at that moment. Since enabled() reads date.value during the render, typing in the field also updates the buttons.

The step objects are built once, as properties of PersonalIntegralExposed, from the date and hisQuery that its constructor already receives. The constructor keeps its parameters and their order, so the setup's call to it compiles and behaves as before. The input keeps its own attributes and handler, and 查询 still follows it, now after the new buttons. The comments at the top of the file and on the classes need a few words about the month buttons, because they describe what the page offers and which objects the setup combines.

One point outside this change deserves a check. Quick taps on 上月 start one history query per tap, and the replies could arrive in a different order from the taps. The same is already possible by tapping 查询 repeatedly with different months, so I do not treat it here, but one-tap stepping makes it easier to reach. If hisQuery does not already drop late replies, that is where the remedy belongs, because only the query can tell which month a reply answers.

Tests should pin down the steps across the turn of the year in both directions, 2024-01 back to 2023-12 and 2023-12 forward to 2024-01, with hisQuery called exactly once each time and only after date has changed. They should also check that 下月 in the current month, and either step from an empty field or 2024-13, leaves date alone and calls nothing. Finally, 本月 from a malformed value should write the current month and query it. A hand-made Ref and a counting lambda are probably enough for all of these.

@@ -6,6 +6,8 @@
  * sets "down" and runs topLoad, and reaching the list's end sets "up" and runs bottomLoad.
  * bottomLoad advances the page and passes the stored direction to doQuery. When the page is ready,
  * the balance query is started first, then the history query.
+ * The buttons 上月, 下月 and 本月 are function objects that PersonalIntegralExposed makes itself: each
+ * writes another month into the date and then runs the history query, as typing it and 查询 would.
  */
 package uni.UNI09580B7
 
@@ -23,10 +25,13 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref.ObjectRef
 
 /**
- * Points: the balance, exchanging them, and a month's records (pull to refresh, load more).
+ * Points: the balance, exchanging them, and a month's records (pull to refresh, load more). The
+ * month is typed, or changed with the buttons for the previous, next and current month.
  */
 open class GenPagesPersonalIntegralIndex : VueComponent {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
@@ -52,6 +57,28 @@
     return GenPagesPersonalIntegralIndex(instance, renderer)
 }
 )
+
+// A month as the date field holds it, yyyy-MM: a four-digit year and a month from 01 to 12.
+private val integralMonthPattern = Regex("([1-9][0-9]{3})-(0[1-9]|1[0-2])")
+
+/** A yyyy-MM text as one number, year * 12 + month from 0; null when the text is no such month. */
+private fun integralMonthIndex(text: String): Int? {
+    val match = integralMonthPattern.matchEntire(text) ?: return null
+    return match.groupValues[1].toInt() * 12 + match.groupValues[2].toInt() - 1
+}
+
+/** The yyyy-MM text of a month number, for example 24287 as 2023-12. */
+private fun integralMonthText(index: Int): String {
+    val year = (index / 12).toString().padStart(4, '0')
+    val month = (index % 12 + 1).toString().padStart(2, '0')
+    return year + "-" + month
+}
+
+/** The current month's number. Always Gregorian, whatever calendar the device's locale prefers. */
+private fun integralCurrentMonth(): Int {
+    val now = GregorianCalendar()
+    return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+}
 
 /** Load more: the next page, in the direction last recorded. */
 open class PersonalIntegralBottomLoad(private val page: ObjectRef<Number>, private val doQuery: (String) -> Unit, private val scrollDirection: ObjectRef<String>) : () -> Unit {
@@ -82,7 +109,40 @@
     }
 }
 
-/** What the setup exposes to the page, drawn as the page's render; a pull records the direction "down", the list's end "up". */
+/** 上月 and 下月: moves the date by some months, forward no further than the current month, and queries the records. */
+open class PersonalIntegralMonthStep(private val date: Ref<String>, private val hisQuery: () -> Unit, private val months: Int) : () -> Unit {
+    // The month a tap leads to; null when the date is no valid month or the step would pass the
+    // current month.
+    private fun target(): Int? {
+        val shown = integralMonthIndex(date.value) ?: return null
+        val month = shown + months
+        return if (months > 0 && month > integralCurrentMonth()) null else month
+    }
+
+    fun enabled(): Boolean {
+        return target() != null
+    }
+
+    override fun invoke() {
+        // Asked again at the tap, since the current month can change while the page is open.
+        val month = target() ?: return
+        date.value = integralMonthText(month)
+        hisQuery()
+    }
+}
+
+/** 本月: sets the date to the current month, whatever it held, and queries the records. */
+open class PersonalIntegralThisMonth(private val date: Ref<String>, private val hisQuery: () -> Unit) : () -> Unit {
+    override fun invoke() {
+        date.value = integralMonthText(integralCurrentMonth())
+        hisQuery()
+    }
+}
+
+/**
+ * What the setup exposes to the page, drawn as the page's render; a pull records the direction
+ * "down", the list's end "up". The month buttons work on the same date and history query as 查询.
+ */
 open class PersonalIntegralExposed(
     private val 积分余额: Ref<Int>,
     private val toExchange: () -> Unit,
@@ -96,13 +156,22 @@
     private val globalData: GlobalDataType,
     private val transactions: Ref<UTSArray<TransactionItem1>>
 ) : () -> Any? {
+    // Made once, not on every render.
+    private val previousMonth = PersonalIntegralMonthStep(date, hisQuery, -1)
+    private val nextMonth = PersonalIntegralMonthStep(date, hisQuery, 1)
+    private val thisMonth = PersonalIntegralThisMonth(date, hisQuery)
+
     override fun invoke(): Any? {
         // The refresher's spinner follows isfresh. The direction is set before topLoad or
         // bottomLoad runs, so the load can read it.
         return createElementVNode("view", utsMapOf("class" to "page"), utsArrayOf(
             createElementVNode("text", null, "积分余额 " + toDisplayString(积分余额.value), 1),
             createElementVNode("button", utsMapOf("onClick" to toExchange), "积分兑换"),
+            // A step that leads nowhere is disabled; 本月 always works, also when the text is no month.
+            createElementVNode("button", utsMapOf("disabled" to !previousMonth.enabled(), "onClick" to previousMonth), "上月"),
             createElementVNode("input", utsMapOf("modelValue" to date.value, "placeholder" to "yyyy-MM", "onUpdate:modelValue" to fun(value: String) { date.value = value })),
+            createElementVNode("button", utsMapOf("disabled" to !nextMonth.enabled(), "onClick" to nextMonth), "下月"),
+            createElementVNode("button", utsMapOf("onClick" to thisMonth), "本月"),
             createElementVNode("button", utsMapOf("onClick" to hisQuery), "查询"),
             createElementVNode("scroll-view", utsMapOf("refresher-enabled" to true, "refresher-triggered" to isfresh.value,
                 "onRefresherrefresh" to fun() { onScrollDirection("down"); topLoad() },
